AjustesBaseActivity injects itself once its context is available, but a subclass or helper cannot ask to be told when that has finished. The public injected flag does not answer this, because it turns true before injection starts. Set-up code that needs injected members therefore has to wait for the subclass's onCreate.

Let callers on the main thread hand over an action with runWhenInjected. It should run right after injection, in the order given, or immediately if that moment has passed. Injection itself, the injected flag and the saved-state handling must behave as they do today.

The constructor of AjustesBaseActivity registers an AjustesInjectListener, and that listener performs the injection when the activity first gets a context. That is the whole arrangement: one listener goes in, injection happens at some later point, and nothing announces that it is over. A subclass initialiser, or a helper object built in one, runs well before that point and has no way to say that it has work to do once the dependencies exist.

The obvious candidate for an answer is the public injected field, but its own comment rules it out. AjustesInjectListener sets it to true before injecting, so that injection runs once per instance. It is a guard against a second run, not a sign of completion. Code that reads it while injection is in progress sees true and may still find members unset. Moving the point at which it flips would change what the listener relies on, so I leave the field and its meaning alone and keep a separate private flag for completion.

For the trigger I use the mechanism the constructor already uses. AndroidX calls context-available listeners in the order they were added, so a second listener registered straight after AjustesInjectListener runs when the first has returned, which means after injection. This needs no change to the listener class and no new call from AjustesActivity, which extends this class and calls super.onCreate(savedInstanceState) in its own onCreate. An overridable hook method would be smaller, but it would serve only the subclass itself and only one piece of work; a method that accepts a Runnable also serves helpers that merely hold a reference to the activity.

Running the actions from onCreate after super.onCreate(bundle) would be another option. I prefer the listener, because it keeps the actions tied to the event they wait for and lets them finish before the rest of the platform's creation work continues. The price is that savedStateHolder is still null while waiting actions run, since onCreate assigns it only after the super call. An action that reads that field would be surprised, so both the method's documentation and a comment beside the super call should say so.

Take a subclass initialiser that wants to do A and then B with injected members. Today the constructor registers only the injecting listener, so the initialiser either touches members that are not set yet or leaves A and B to onCreate. With the new method, both calls arrive while the completion flag is false and the queue holds A, B. When the context becomes available, injection runs first, then the second listener takes A and B from the queue in that order, and then the flag becomes true. If a click handler hands over C much later, the flag is already true and C runs before the call returns.

The less obvious case is an action that hands over another action while the queue is being emptied. Suppose A registers D while B is still waiting. If the completion flag were set before emptying the queue, D would run inside A and overtake B. I set it afterwards, so D joins the end and the order is A, B, D. Taking entries off one at a time also matters here: a for-each loop over an ArrayDeque may fail with a ConcurrentModificationException when an element is added during the loop, whereas polling until the queue is empty simply picks up the newcomer. A call made from inside the injection itself follows the same path, because the flag is still false and the action waits until injection has returned.

I do not add locking. Activity creation and the context callback belong to the main thread, and the actions will mostly touch activity state, so the contract is main thread only and is documented as such. Nothing needs clearing in onDestroy either: an activity that reaches destruction has normally been through creation, so its queue is already empty.

For existing code nothing changes. The public fields keep their names, types and initial values, the injecting listener is still registered first, and an activity that never calls the new method only gets a callback that finds an empty queue. The new method is public and final, so a subclass that already declared a method with the same signature would no longer compile; that is unlikely, but worth a quick search.

A test should pin down four things: an action given before creation does not run until the injected members are set, two such actions run in the order given, an action registered by another action runs after those already waiting, and an action given after creation runs before the call returns. It is also worth asserting that each action runs exactly once, and that injected is already true when the first one starts. The class description at the top should mention the new ability as well, since it lists what the class offers.

@@ -2,7 +2,8 @@
  * Gives the settings screen a lazily created injection component and triggers its one-time
  * injection as soon as a context exists, through the AjustesInjectListener registered in the
  * constructor. It also wraps the default ViewModel factory for injection and keeps a saved-state
- * holder, which onCreate() prepares and onDestroy() clears.
+ * holder, which onCreate() prepares and onDestroy() clears. Code that depends on injected members
+ * can pass an action to runWhenInjected(), which holds it back until the injection has finished.
  */
 package app.account.listeners;
 
@@ -19,6 +20,9 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class AjustesBaseActivity extends AppCompatActivity implements GeneratedComponentManager {
     /**
      * Built at most once. volatile makes a finished manager visible to all threads, and the null
@@ -31,10 +35,23 @@
      * instance.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for the injection to finish, in the order they were handed to
+     * runWhenInjected(). Only the main thread may touch this queue and the flag below.
+     */
+    private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
+    /**
+     * Unlike injected, which is already true while the injection is still running, this becomes
+     * true only after the injection has returned and the waiting actions have run.
+     */
+    private boolean injectionFinished = false;
 
     public AjustesBaseActivity() {
         // Injects the activity the first time its context becomes available.
         addOnContextAvailableListener(new AjustesInjectListener(this));
+        // Listeners are called in the order they were added, so the injection is done by the time
+        // this one runs.
+        addOnContextAvailableListener(context -> runPendingInjectedActions());
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -59,10 +76,38 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once the injected members are set. Before that moment the action waits, and
+     * waiting actions run in the order they were given; afterwards it runs immediately, before this
+     * method returns. Call it on the main thread only.
+     *
+     * Waiting actions run inside super.onCreate(), so savedStateHolder is still null for them.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    private void runPendingInjectedActions() {
+        // An action may hand over further actions. They join the end of the queue, because the flag
+        // is set only when the queue is empty, and so never overtake those already waiting.
+        Runnable action = pendingInjectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectedActions.poll();
+        }
+        injectionFinished = true;
+    }
+
     public SavedStateHandleHolder savedStateHolder;
 
     @Override
     public void onCreate(Bundle bundle) {
+        // The injection and the actions waiting for it run inside this call, before the saved-state
+        // holder is prepared below.
         super.onCreate(bundle);
         Context context = getApplication();
         // The holder is set up only when the application implements GeneratedComponentManager; otherwise
